Very large row and column sizes are stored wrongly. Once a size in twentieths no longer fits the short the store takes, it wraps around: a width of 1700 turns negative, and 3300 becomes a small, believable value. A size beyond the limit should be stored as the nearest one that fits, for rows and columns alike. Sizes that fit must keep their present rounding.

Both setNumber and setNumberNoFormat multiply the incoming double by 20, add or subtract a half depending on sign, cast to int and then cast to short. The rounding is sound, and so is the step to int, because Java saturates when a double is converted to int. The step from int to short does not saturate: it keeps the low 16 bits. Anything above 32767 twentieths, which is a size of 1638.35, therefore comes out as an unrelated number, and nothing signals that it happened.

Two inputs show the damage. A size of 1700.0 becomes 34000 twentieths, and the short cast turns that into -31536, so a very wide column is handed over with a negative width. A size of 3300.0 becomes 66000 and wraps to 464, which reads back as 23.2 and looks perfectly normal, so it is arguably the worse case. With the value held to the short range, both give 32767. In the other direction -1700.0 gives -34000, which today wraps to a positive 31536 and afterwards stops at -32768.

I want to clamp instead of throwing or skipping the call. These methods also carry a TriState next to the size, and dropping the call would lose that as well, while an exception would be a new failure for whoever changes the size. The nearest storable size is the closest honest answer. Widening the argument is not an option from here, since the store is handed a short in both calls. I am assuming the store reads that short as signed; the signed rounding of negative sizes points that way, but it is probably worth confirming in WorksheetCells.

The same long expression stands in both methods, so I would put the rounding and the limit into one private static helper and let both call it. Clamping each expression in place would double an already dense line and invite the two to drift apart. The comparison has to happen on the int, before the narrowing, because after it the overflow can no longer be seen. Signatures stay as they are, and the code that constructs a SheetAdapter or hands one to a CellTask is unaffected.

Sizes that fit must come out exactly as now: 12.34 still gives 247 and -1.23 still gives -25. NaN still gives 0, since the cast to int already yields that. Positive infinity saturates to the largest int, which the short cast currently turns into -1; it will give 32767. A test should pin both sides of the limit, with 1638.35 giving 32767 and 1638.4 also giving 32767 where it gives -32768 today, plus 3300.0 and one large negative size. It should run them through both the row and the column method, and check that the indexes and the TriState arrive unchanged.

@@ -96,21 +96,43 @@
         ((WorksheetCells)writer).sortColumns(ai, i1, j1, k1, l1);
     }
 
-    // The size is stored in twentieths, rounded half away from zero.
+    // The size is stored in twentieths, rounded half away from zero and held to the range of a
+    // short.
     @Override
     public final void setNumber(int i1, int j1, double d, TriState state)
     {
-        ((WorksheetCells)writer).setRowFormat(i1, j1, (short)(int)(d * 20.0 < 0.0 ? d * 20.0 - 0.5 : d * 20.0 + 0.5), state);
+        ((WorksheetCells)writer).setRowFormat(i1, j1, toTwentieths(d), state);
     }
 
     /**
      * Uses the same twentieths rounding for column widths: 12.34 gives 246.8, plus 0.5 truncates
-     * to 247, and -1.23 gives -24.6, minus 0.5 truncates to -25.
+     * to 247, and -1.23 gives -24.6, minus 0.5 truncates to -25. The same limits apply as well.
      */
     @Override
     public final void setNumberNoFormat(int i1, int j1, double d, TriState state)
     {
-        ((WorksheetCells)writer).setColumnsWidth(i1, j1, (short)(int)(d * 20.0 < 0.0 ? d * 20.0 - 0.5 : d * 20.0 + 0.5), state);
+        ((WorksheetCells)writer).setColumnsWidth(i1, j1, toTwentieths(d), state);
+    }
+
+    /**
+     * Converts a size to twentieths, rounded half away from zero. A result that does not fit a
+     * short becomes the nearest one that does, so 1700.0 gives 32767 and does not wrap around to
+     * a negative size.
+     */
+    private static short toTwentieths(double d)
+    {
+        double scaled = d * 20.0;
+        // The cast to int saturates by itself; only the step down to short could wrap.
+        int size = (int)(scaled < 0.0 ? scaled - 0.5 : scaled + 0.5);
+        if(size > Short.MAX_VALUE)
+        {
+            return Short.MAX_VALUE;
+        }
+        if(size < Short.MIN_VALUE)
+        {
+            return Short.MIN_VALUE;
+        }
+        return (short)size;
     }
 
     @Override
